The countdown label breaks for durations of an hour or more. Minutes are taken modulo 60 and hours are never shown, so 3,661,000 ms reads "1:01", the same as 61 seconds. A long countdown therefore looks almost finished when it is not. Such durations should read as hours, minutes and seconds, for example "1:01:01". The longer label also has to fit inside the small 30dp circle. Labels shorter than an hour must look exactly as they do today.

The view formats the remaining time in formatTime. Below 60 seconds it shows whole seconds. From 60 seconds up it uses "%d:%02d", where the first value is toMinutes(milliseconds) % TimeUnit.HOURS.toMinutes(1L). Nothing handles hours at all. The modulo wraps the minute count back to zero every hour, and the hours are simply thrown away.

Take 3,661,000 ms. It gives 3661 seconds and 61 minutes, so the label is "1:01". That is also what 61,000 ms gives. 7,200,000 ms gives 7200 seconds and 120 minutes, and the label is "0:00", which looks like a countdown that is already over. The arc still uses the full duration through degreesPerMilli, so the ring and the text disagree. The comment over the branch even describes the modulo as intended, but for any duration of an hour or more it is plainly wrong.

One fix the code suggests is to drop the modulo and let minutes grow past 59, so 3,661,000 ms would read "61:01". That is accurate, but it is harder to read than "1:01:01". I prefer a third branch ahead of the existing ones. When TimeUnit.MILLISECONDS.toHours(milliseconds) is above zero, the label is "%d:%02d:%02d" with the hours unwrapped, minutes modulo 60 and seconds modulo 60. Under that rule 3,661,000 ms gives "1:01:01", 7,200,000 ms gives "2:00:00", and a 25-hour countdown gives "25:00:00". I do not wrap hours into days, because nothing here suggests countdowns of that length.

The existing m:ss branch stays exactly as it is. Once the hour branch catches everything at 3,600,000 ms and above, the modulo in it becomes a no-op, and leaving it avoids touching working code. The boundaries fall where they should. toSeconds and toHours both truncate, so 3,599,999 ms has zero hours and 3599 seconds and still reads "59:59". 3,600,500 ms has one hour and reads "1:00:00". Everything under an hour keeps today's output, so 75,000 ms still reads "1:15" and 45,000 ms still reads "45".

The second half of the problem is size. The background oval is set to getPixelsFromDip(30) square, and the label uses the TextView's default size. Five characters such as "59:59" already fill the ring. Seven characters such as "1:00:00" would spill past it. So the feature is only complete if long labels are shrunk.

I scale by label length, not by measuring text width. A label of up to five characters keeps the default size. A longer label gets the default size times five divided by its length, so a seven-character "1:00:00" gets 5/7 of it and an eight-character "25:00:00" gets 5/8. This reuses the five-character width that already works as the reference. It also avoids Paint measurement and any dependence on the view having been laid out, which it has not been inside the constructor.

The default size has to be remembered, because a countdown that starts above an hour crosses down to "59:59" and must get the full size back. I read timeView.getTextSize() once in the constructor, right after the gravity is set and before any text is shown, and keep it in a field. getTextSize reports pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. To avoid resetting the size on every tick, I only call setTextSize when the computed size differs from the current one. For countdowns that start under an hour the computed size always equals the default, so the call never happens and nothing changes visibly.

Setting the text and the size belong together, so both the constructor and setElapsedMillis route through one private helper that formats, sets the text and adjusts the size. The remaining >= 0 guard in setElapsedMillis stays as it is. Overrunning still leaves the label and ring at their last values, and no negative value ever reaches the formatter. The arc calculation is untouched.

Some comments need updating. The one over the formatting branches says minutes are taken modulo 60 from 60 seconds up. It needs rewording to cover the hour branch with an example. The class header should mention the h:mm:ss form and the shrinking, since a reader of that summary would otherwise expect m:ss throughout. The new constant and field get short comments explaining why they exist.

The existing test builds the view with 75,000 ms and calls setElapsedMillis with 45,000 and then 90,000. Under the new code those give "1:15" and then "30", and the overrun leaves "30" in place, all as today. The text size is never touched on those paths. A new test should pin several cases. 3,661,000 ms should read "1:01:01". 3,599,999 ms should read "59:59". 3,600,000 ms should read "1:00:00". For the size, a view constructed with 3,660,000 ms should report a text size below the default. After setElapsedMillis(61,000), which leaves 3,599,000 ms, it should read "59:59" and be back at the default size.

One more edge case is the very first label. When the constructor shows a duration under an hour, the computed size equals the size just read from the view, so no call is made. When it shows a duration of an hour or more, the label is shrunk before the view is first drawn, so the oversized label never appears.

@@ -2,7 +2,8 @@
  * Shows a countdown as a centered text label and a shrinking arc, with a half-transparent black
  * circle layered over the arc. The constructor fixes the total duration and a
  * degrees-per-millisecond ratio. Callers then pass elapsed time to setElapsedMillis, which
- * recomputes the remaining-time text and the arc angle.
+ * recomputes the remaining-time text and the arc angle. Durations of an hour or more are shown
+ * as h:mm:ss, and labels longer than m:ss are drawn smaller so they stay inside the circle.
  */
 package com.sponsorpay.view.countdowntimer;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +24,17 @@
 
 public final class CountdownView extends SPDrawableLayout {
 
+	// Labels up to this many characters, such as 59:59, fit the circle at the default text size.
+	private static final int MAX_FULL_SIZE_LABEL_LENGTH = 5;
+
 	private Long duration;
 	private float degreesPerMilli;
 
 	private TextView timeView;
 	private ArcDrawable arcDrawable;
+
+	// Text size in pixels that the label had before any shrinking.
+	private float defaultTextSize;
 
 	public CountdownView(Context context, Long initialMilliseconds) {
 		super(context);
@@ -48,7 +56,11 @@
 		timeView.setLayoutParams(svParams);
 
 		timeView.setGravity(Gravity.CENTER);
-		timeView.setText(formatTime(duration));
+
+		// Remembered so that labels which no longer need shrinking get the original size back.
+		defaultTextSize = timeView.getTextSize();
+
+		showTime(duration);
 
 		timeView.setTextColor(Color.WHITE);
 
@@ -82,7 +94,7 @@
 		// their last values; e.g. with 30000 ms and 10000 elapsed, 20000 remain, giving 240
 		// degrees.
 		if (remaining >= 0) {
-			timeView.setText(formatTime(remaining));
+			showTime(remaining);
 
 			float sweepAngle = remaining * degreesPerMilli;
 
@@ -90,12 +102,41 @@
 		}
 	}
 
+	private void showTime(long milliseconds) {
+		String label = formatTime(milliseconds);
+
+		timeView.setText(label);
+
+		// Longer labels such as 1:00:00 are scaled down in proportion to their length so they
+		// stay inside the circle; e.g. a 7 character label gets 5/7 of the default size.
+		int length = label.length();
+		float textSize = defaultTextSize;
+		if (length > MAX_FULL_SIZE_LABEL_LENGTH) {
+			textSize = defaultTextSize * MAX_FULL_SIZE_LABEL_LENGTH / length;
+		}
+
+		if (timeView.getTextSize() != textSize) {
+			timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
 	private static String formatTime(long milliseconds) {
 
 		long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+		long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
 
 		// Below a minute only whole seconds are shown, e.g. 45000 ms gives 45; from 60 seconds up
-		// it is m:ss with minutes taken modulo 60, e.g. 75000 ms gives 1:15.
+		// it is m:ss, e.g. 75000 ms gives 1:15; from an hour up it is h:mm:ss with the hours not
+		// wrapped, e.g. 3661000 ms gives 1:01:01.
+		if (hours > 0L) {
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours,
+
+					TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+							% TimeUnit.HOURS.toMinutes(1L),
+
+					seconds % TimeUnit.MINUTES.toSeconds(1L));
+		}
+
 		if (seconds > 59L) {
 			return String.format(Locale.ENGLISH, "%d:%02d",
 
